Tracking options are hard to diagnose. Nothing reports which device fields an instance disables, and toJson only writes disabled fields, so the object sent with events cannot tell "tracked" apart from "meant to be disabled but the put failed". When a put does fail, the log line carries only the exception text, not which field was dropped. That matters because a dropped key, such as lat_lng under COPPA control, means the event no longer marks that field as disabled. I want a readable summary of what is tracked and what is disabled, and failure logs that name the affected fields.

The class holds one piece of state, the disabledFields set, and every shouldTrack query is just a membership test against it. All of the tracker's per-field decisions come from this set: carrier, version name, OS name and version, API level, brand, model, country, language, platform and location are each collected or skipped by asking one of these methods. Yet nothing in the class can report what the set holds. When someone wants to know why a field is missing from an event, or why it is still present, they have no way to print the current configuration.

toJson does not fill that gap. It writes only the disabled keys, each with false. forCoppaControl therefore gives {"lat_lng": false}, and a fresh instance gives {}. An empty object and an object with one key are both valid outputs, so the JSON alone cannot show whether a field is absent because it is tracked or because something went wrong while it was being written.

The failure path shows the same weakness. Each put sits in its own try. On a JSONException the catch logs e.toString() under TAG and the loop moves on. The field name never reaches the log. The caller gets an object that lacks that key, which means the event no longer marks that field as disabled. For lat_lng under COPPA control that is exactly the wrong outcome, and nothing records which key was lost or what the instance was supposed to disable.

I want two things. The first is a package-private describe() that returns one line listing the disabled fields and the tracked fields. The second is a toJson that names the field in every per-put error and, if any puts failed, ends with a single error listing all the lost fields together with describe().

For describe() to list tracked fields it needs the full set of fields the class knows. Right now that set exists only as eleven separate constants. I will add a private static ALL_FIELDS array holding those constants in alphabetical order, which is already the order they are declared in. describe() walks that array and keeps each field for which shouldTrackField returns true. Because it goes through the same private check the package-private shouldTrack queries use, the tracked list can never disagree with what shouldTrackCarrier and the rest return. For the disabled side, I copy the set into a TreeSet, so the output order is alphabetical and does not depend on HashSet iteration.

I considered overriding toString instead. I prefer a plainly named describe(). toString on a value-like class tends to get used in equality-ish contexts and in string concatenation where nobody meant to call it. A package-private method also keeps the diagnostic inside the package, like the rest of the class's surface. I also considered logging from merge or from forCoppaControl each time something is disabled. The only logging call in use here is Logger.getInstance().error, and disabling a field is normal operation, not an error. So I keep the class quiet on the normal path and give callers something they can log when they want to.

In toJson, the failed keys go into a TreeSet called failedFields. Each catch adds the field and logs "Could not disable <field> in tracking options JSON: " followed by the exception text. After the loop, if failedFields is not empty, one more error names the set and appends describe(). The returned object is built exactly as before, since the same puts happen in the same loop. Callers get the same JSON, and the only new behaviour is in what gets logged. If nothing fails, no new line is logged at all.

The existing comments need small fixes. The inline comment in toJson says a failed put is logged and the loop goes on. That stays true, but I will say the field is now part of the log. The javadoc on toJson grows to explain that a failed field is left out of the object, and so is not marked disabled, and that it is logged by name. The file header says toJson turns the set into the object sent with events. I will extend it to mention describe as the way to summarise the set for logs.

Here are two examples with concrete values. For TrackingOptions.forCoppaControl(), describe() gives "disabled=[lat_lng] tracked=[api_level, carrier, country, device_brand, device_model, language, os_name, os_version, platform, version_name]", and toJson still gives {"lat_lng": false}. For new TrackingOptions(), describe() gives "disabled=[] tracked=[api_level, carrier, country, device_brand, device_model, language, lat_lng, os_name, os_version, platform, version_name]" with all eleven fields, and toJson still gives {}. Suppose a put for lat_lng did throw. Today the log shows only the exception string. Afterwards it shows "Could not disable lat_lng in tracking options JSON: ..." and then "Tracking options JSON is missing disabled fields [lat_lng]; options are disabled=[lat_lng] tracked=[...]".

On edge cases, describe() only reads the set, so it cannot change any shouldTrack result or the JSON. A copy made with copyOf describes the same way as its source until one of them merges something new, which matches the copy's own-set contract. A key in the disabled set that is not in ALL_FIELDS would still appear in the disabled list, because that list comes from the set itself. Every key this class can add today is one of the constants, though. A key that is disabled twice through merge appears once, because the HashSet already holds it once.

One more case concerns calling describe() from inside toJson's failure summary. That is safe: describe only iterates disabledFields and the static array, and toJson has finished iterating by the time the summary runs. The new imports are ArrayList, List and TreeSet from java.util, next to the existing HashSet and Set.

A test should pin down the two describe() strings above exactly, including the alphabetical order of both lists and "disabled=[]" for a fresh instance. It should also check that the describe() of a merge result lists lat_lng as disabled once after two COPPA merges. And it should confirm that toJson output is unchanged for both the COPPA case and the empty case. The failure logging is hard to trigger with real keys, so that check is mostly about reading the message format rather than forcing an exception.

@@ -1,15 +1,19 @@
 /*
  * Keeps only a set of disabled field keys, and every shouldTrack query is true unless its key is
  * in that set. No method removes a key, so copying, merging or disabling can only turn tracking
- * off. toJson turns the set into the object sent with events.
+ * off. toJson turns the set into the object sent with events, and describe summarises the same set
+ * as one line of tracked and disabled fields for logs.
  */
 package cloud.pelnevan.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which device facts go into each event. Everything is tracked unless disabled; COPPA control
@@ -28,6 +32,15 @@
     private static final String OS_VERSION = "os_version";
     private static final String PLATFORM = "platform";
     private static final String VERSION_NAME = "version_name";
+
+    /**
+     * Every field this class knows, in alphabetical order. describe walks it to list the tracked
+     * fields, so a new field constant belongs here as well.
+     */
+    private static final String[] ALL_FIELDS = {
+            API_LEVEL, CARRIER, COUNTRY, DEVICE_BRAND, DEVICE_MODEL, LANGUAGE, LAT_LNG, OS_NAME,
+            OS_VERSION, PLATFORM, VERSION_NAME
+    };
 
     /**
      * The only state: a key is present when its field is disabled, and as a HashSet a key disabled
@@ -59,19 +72,48 @@
         disabledFields.addAll(other.disabledFields);
     }
 
-    /** The disabled fields, each with false. */
+    /**
+     * The disabled fields, each with false. A field whose put fails is left out of the object, so
+     * the event would not mark it as disabled; each such failure is logged with its field, and a
+     * closing error names all failed fields together with describe().
+     */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         // For example, forCoppaControl gives {"lat_lng": false}, and an instance with nothing
-        // disabled gives {}. A failed put is logged and the loop goes on.
+        // disabled gives {}. A failed put is logged with its field and the loop goes on.
+        Set<String> failedFields = new TreeSet<>();
         for (String field : disabledFields) {
             try {
                 json.put(field, false);
             } catch (JSONException e) {
-                Logger.getInstance().error(TAG, e.toString());
+                failedFields.add(field);
+                Logger.getInstance().error(TAG, "Could not disable " + field
+                        + " in tracking options JSON: " + e.toString());
             }
         }
+        if (!failedFields.isEmpty()) {
+            Logger.getInstance().error(TAG, "Tracking options JSON is missing disabled fields "
+                    + failedFields + "; options are " + describe());
+        }
         return json;
+    }
+
+    /**
+     * A one-line summary for diagnostics: the disabled fields, then the tracked ones, each list in
+     * alphabetical order. forCoppaControl gives "disabled=[lat_lng] tracked=[api_level, carrier,
+     * country, device_brand, device_model, language, os_name, os_version, platform,
+     * version_name]", and an instance with nothing disabled gives "disabled=[]" with all eleven
+     * fields tracked. It only reads the set, so no shouldTrack result or toJson output changes.
+     */
+    String describe() {
+        Set<String> disabled = new TreeSet<>(disabledFields);
+        List<String> tracked = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (shouldTrackField(field)) {
+                tracked.add(field);
+            }
+        }
+        return "disabled=" + disabled + " tracked=" + tracked;
     }
 
     boolean shouldTrackApiLevel() {
